Sorting sibling views works only by their top edge, so views that sit side by side in one row count as equal and stay in whatever order they were collected. Callers need a ready-made way to sort views in reading order, row by row and then across the row, for both left-to-right and right-to-left layouts. The existing top-edge ordering must keep its results.

Kind 12 returns the difference of two getTop() values and looks at nothing else. That is enough for a single column, but in a grid or a row of buttons every view in the row shares the same top, so the result is 0. Collections.sort is stable, so tied views simply keep their input order, which need not match what the user sees on screen. A comparator that is meant to give reading order has to say something about the horizontal position as well.

I don't want to put the tie-break into kind 12 itself. Some caller may rely on its ties leaving the input order alone, for instance when the list already carries a meaningful order, and that still has to be checked before anyone changes it. New kinds leave it untouched. The highest preset is 23, so I take 24 for left-to-right and 25 for right-to-left, and place both cases directly after kind 12 because they refine the same rule. Each also gets a shared instance beside LONG_ORDER, so that callers don't have to remember a number.

Two kinds are better than one that asks each view for its layout direction. If a list mixed directions, a per-view decision could give contradictory answers for the same pair depending on which argument came first. With the direction fixed by the kind, every comparison in a sort follows one rule. Left-to-right breaks ties by getLeft() ascending. Right-to-left breaks them by getRight() descending, since the reader starts at the right edge.

Take view A with top 0, left 200 and right 300, and view B with top 0, left 0 and right 100. Kind 12 gives 0 for A against B. Kind 24 compares 200 with 0 and gives 1, so B comes first; kind 25 compares B's right edge, 100, with A's, 300, and gives -1, so A comes first. For a view C with top 40, kind 12 gives -40 for A against C, and both new kinds give -1, so the row decides before any horizontal edge is read.

Rows are matched on exactly equal tops. Treating tops within a few pixels as one row is tempting, but such a tolerance isn't transitive and would break the comparator contract, so baseline-aligned views with slightly different tops still count as separate rows. Edges are relative to the parent, so the rule only makes sense for siblings, and the comment should say so. Bytes 24 and 25 stop reaching the default branch; the callers I know of pass 16 and 21, so this probably affects nobody. The header's counts need updating too. Tests should pin the tie in both directions, a differing top overriding the horizontal edge, and kind 12 still returning 0 for a shared top.

@@ -1,6 +1,6 @@
 /*
- * A single Comparator class whose kind byte chooses one of 23 numbered rules, with the default
- * branch as a further rule. Three shared instances are preset for kinds 17, 18 and 23. Each rule
+ * A single Comparator class whose kind byte chooses one of 25 numbered rules, with the default
+ * branch as a further rule. Five shared instances are preset for kinds 17, 18, 23, 24 and 25. Each rule
  * casts both arguments to the type it expects, so an instance must only be used to sort that type;
  * anything else fails with ClassCastException.
  */
@@ -26,6 +26,12 @@
     public static final SwitchingComparator SCOPE_ORDER = new SwitchingComparator((byte) 17);
     public static final SwitchingComparator FEATURE_ORDER = new SwitchingComparator((byte) 18);
     public static final SwitchingComparator LONG_ORDER = new SwitchingComparator((byte) 23);
+    /**
+     * Kinds 24 and 25 sort sibling views in reading order, for left-to-right and right-to-left
+     * layouts respectively.
+     */
+    public static final SwitchingComparator VIEW_READING_ORDER_LTR = new SwitchingComparator((byte) 24);
+    public static final SwitchingComparator VIEW_READING_ORDER_RTL = new SwitchingComparator((byte) 25);
     /**
      * Fixed at construction and read on every compare call to choose the rule.
      */
@@ -160,6 +166,29 @@
             case 12:
                 // Views sort by their top edge, in ascending order.
                 return ((View) first).getTop() - ((View) second).getTop();
+            // Kinds 24 and 25 refine kind 12: views with the same top edge are ordered across the
+            // row. Edges are relative to the parent, so only siblings can be compared.
+            case 24: {
+                View view1 = (View) first;
+                View view2 = (View) second;
+                int topResult = Integer.compare(view1.getTop(), view2.getTop());
+                if (topResult != 0) {
+                    return topResult;
+                }
+
+                return Integer.compare(view1.getLeft(), view2.getLeft());
+            }
+            case 25: {
+                View view1 = (View) first;
+                View view2 = (View) second;
+                int topResult = Integer.compare(view1.getTop(), view2.getTop());
+                if (topResult != 0) {
+                    return topResult;
+                }
+
+                // The operands are swapped, so the view furthest to the right sorts first.
+                return Integer.compare(view2.getRight(), view1.getRight());
+            }
             case 13:
                 // The operands are swapped, so discounts whose teacher is null sort before those
                 // that have one.
